The entity tests each repeat the same create-then-read-back steps, and the invalid-options test checks each refused case by hand, unevenly. The empty-name case checks validity, the message, and that create throws with that same message. The name-in-use case and the existing-type-without-table case skip parts of that. One of them never asserts that the options are invalid, and neither compares the exception's message. Every refused case should be checked the same full way, and the entity tests should share one way of reading back what was stored, so a future case cannot quietly check less.

Three entity tests end the same way. They call create on the new type, keep the returned DFEntity in a local named created, and then call reloaded with created.getId() and DBEntityAbstractImpl.class. The created variable is used for nothing but its id. The point of the pattern is that the assertions run against the stored and re-read entity, not against the object create hands back. That intent is only implied by the repetition, and a new entity test could easily assert on created by mistake.

The invalid-options test has three refused cases, and each is written differently. For the empty name it asserts that isValid is false, that getErrorMessage is "The name is empty.", and that create throws an IllegalStateException whose message is that same text. The comment above it states the rule: create throws carrying the same message that getErrorMessage gives. For the name "Compounds" it only checks the error message and that some IllegalStateException is thrown. It never asserts that the options are invalid, and it ignores the exception's message. For the existing-entity type with no table it checks isValid and the message, but again ignores what the exception says. So the stated rule is pinned down for one case out of three.

I want one way of expressing "these options are refused with this message". I will use it for all three cases, so each is checked completely and the same way. A helper named assertRefused takes the current validity, the current error message, the expected text, and the create call as a JUnit Executable. It asserts that the options are not valid, that the error message equals the expected text, and that assertThrows on the create call yields an IllegalStateException with the same text. Executable lives in org.junit.jupiter.api.function, so that import comes in. The lambdas () -> nt.create(env) and () -> existing.create(env) already fit it, because assertThrows takes an Executable today.

I considered a helper that takes the new type itself and reads isValid and getErrorMessage from its options. But the code only ever calls isValid and getErrorMessage on a cast options object or on the existing type's own options. The field test's casts suggest the general type returned by getOptions may not offer them. Passing the two values in keeps the helper independent of which options class a type uses, and each call site stays as typed as it is now.

For the entity tests, a second helper, createdEntity, takes a DFNewType with an upper bound of DFEntity. It returns reloaded(create(nt).getId(), DBEntityAbstractImpl.class). The three tests then start their assertions from createdEntity(nt). The local created disappears, and there is no longer an unreloaded entity lying around to assert on. I use a wildcard bound rather than exactly DFNewType<DFEntity>. The concrete entity new types are probably parameterised on DFEntity, given that create returns a DFEntity for them. The wildcard still accepts them if any is declared on a narrower entity type. Calling create with it should work like the field test's call on a DFNewType<DFField>. DFEntity remains in use through this signature, so its import stays.

I leave the field tests' reloaded("E1", ...) calls alone. They read back an existing entity rather than one just created, so they are not the pattern in question.

Here is what each case checks before and after. With the name set to "", today's test asserts isValid false, message "The name is empty.", and exception message "The name is empty.". The helper asserts exactly those three things in the same order. With the name set to "Compounds", today's test asserts the message "The name Compounds is in use already." and that an IllegalStateException is thrown. With the helper it also asserts that isValid is false and that the exception's message is "The name Compounds is in use already.". For the existing type with no table, the exception's message "No table is chosen." is now checked as well. No existing assertion is dropped or loosened. The two refused cases that were checked loosely are held to the rule the test's own comment states.

Evaluation order stays as before. The validity and error message are read as arguments before the helper runs the create lambda, just as the original lines read them before calling assertThrows. The final check is untouched: reading the schema as "alice" still finds one entity, so nothing was stored by the refused creates. That matters because, if the helper ran create before reading the options, a partial create could change what they report.

Comments need small mending. The in-use comment gains a note that create carries the same message. The existing-type comment still holds as written. The helpers get Javadoc in the file's style, stating what they assert or return, so the next refused case or entity test has an obvious, complete form to copy.

What the tests pin down afterwards is that every refused new type agrees in three places: isValid is false, getErrorMessage gives the text, and the IllegalStateException from create carries the same text. Every entity test also asserts on what was stored and read back by id. If create ever reports a different text than the options do for the in-use name or the missing table, the test now fails instead of passing on the type of the exception alone.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -85,9 +86,8 @@
         // The table name is given in mixed case, but the stored table name is asserted as SAMPLES
         // in upper case.
         opts.setTableName(new SchemaQualifiedName("APP", "Samples"));
-        DFEntity created = create(nt);
-
-        DBEntityAbstractImpl e = reloaded(created.getId(), DBEntityAbstractImpl.class);
+        DBEntityAbstractImpl e = createdEntity(nt);
+
         assertEquals("Samples", e.getName());
         assertEquals("SAMPLES", e.getTableName());
         // A new standard entity gets an id field named ID whose values come from a generator of
@@ -105,9 +105,8 @@
         // The entity is backed by this query; its id field is the query's ID column, which is why
         // its type is the integer type.
         opts.setSql("SELECT ID, NAME FROM APP.COMPOUNDS");
-        DFEntity created = create(nt);
-
-        DBEntityAbstractImpl e = reloaded(created.getId(), DBEntityAbstractImpl.class);
+        DBEntityAbstractImpl e = createdEntity(nt);
+
         assertEquals("IJC_Default_Implementation_v1_DBEntitySql", e.getType());
         assertTrue(e.isReadOnly());
         assertEquals(STD + "DBIntegerImpl", e.getIdField().getType());
@@ -119,9 +118,8 @@
         // Only a table is chosen: the id field is taken from the primary key of APP.OLD, so it is
         // OID.
         nt.getOptions().setTableName(new SchemaQualifiedName("APP", "OLD"));
-        DFEntity created = create(nt);
-
-        DBEntityAbstractImpl e = reloaded(created.getId(), DBEntityAbstractImpl.class);
+        DBEntityAbstractImpl e = createdEntity(nt);
+
         assertEquals("OLD", e.getTableName());
         assertEquals("OID", e.getIdField().getName());
     }
@@ -210,22 +208,38 @@
         // An empty name makes the options invalid, and create throws IllegalStateException
         // carrying the same message that getErrorMessage gives.
         opts.setNewDFItemName("");
-        assertFalse(opts.isValid());
-        assertEquals("The name is empty.", opts.getErrorMessage());
-        assertEquals("The name is empty.", assertThrows(IllegalStateException.class, () -> nt.create(env)).getMessage());
-
-        // The name of E1 is taken, so it is refused as in use.
+        assertRefused(opts.isValid(), opts.getErrorMessage(), "The name is empty.", () -> nt.create(env));
+
+        // The name of E1 is taken, so it is refused as in use, and create carries the same
+        // message.
         opts.setNewDFItemName("Compounds");
-        assertEquals("The name Compounds is in use already.", opts.getErrorMessage());
-        assertThrows(IllegalStateException.class, () -> nt.create(env));
+        assertRefused(opts.isValid(), opts.getErrorMessage(), "The name Compounds is in use already.", () -> nt.create(env));
 
         // Options of an existing-entity type with no table chosen are invalid from the start.
         DBExistingEntityStandardNT existing = newType(schema.getEntities(), DBExistingEntityStandardNT.class, null);
-        assertFalse(existing.getOptions().isValid());
-        assertEquals("No table is chosen.", existing.getOptions().getErrorMessage());
-        assertThrows(IllegalStateException.class, () -> existing.create(env));
+        assertRefused(existing.getOptions().isValid(), existing.getOptions().getErrorMessage(), "No table is chosen.",
+                () -> existing.create(env));
         // After the refused creates, reading the schema again still finds only E1, so nothing was
         // stored.
         assertEquals(1, read("alice").getEntities().getItems().size());
     }
+
+    /**
+     * Creates the entity of the given new type and returns it as read back by its id, so the
+     * assertions see what was stored rather than the object create returned.
+     */
+    private DBEntityAbstractImpl createdEntity(DFNewType<? extends DFEntity> nt) throws Exception {
+        return reloaded(create(nt).getId(), DBEntityAbstractImpl.class);
+    }
+
+    /**
+     * Asserts that options reporting the given validity and error message are invalid with the
+     * expected message, and that create is refused with an IllegalStateException carrying that
+     * same message.
+     */
+    private static void assertRefused(boolean valid, String errorMessage, String expected, Executable create) {
+        assertFalse(valid);
+        assertEquals(expected, errorMessage);
+        assertEquals(expected, assertThrows(IllegalStateException.class, create).getMessage());
+    }
 }
